The app-rater test claims the prompt stops "until declined", but it never really checks that. After No on launch 6 it only looks at launch 7, which would be quiet anyway if No merely put the prompt off like back does. Launch 5 is opened but never checked, the put-off cycle is checked only once, and declining at the first prompt is not covered. The rating tests also leave gaps. The second send is never shown to be thanked, and nothing shows that the raw "%20" stays off the dialog. These cases should be pinned.

The app-rater test walks the home screen through a series of launches. AppStart.launch counts as launch 1. The test then opens the home intent once and asserts there is no "rate_dlg" fragment, opens it again and cancels the dialog it finds, and checks launch 4. It opens launch 5 with a bare Run.open(home), finds the prompt again on launch 6, presses btnNo, and asserts that the fragment is gone from the sixth screen and that launch 7 shows nothing. The comments give the rules this follows: a prompt on every third launch, back counting as "later" so the counting starts again, and No ending the prompts.

The weak spot is the last check. On these rules, a cancel on launch 3 makes 4 and 5 quiet and 6 ask. A later on launch 6 would therefore make 7 and 8 quiet and 9 ask. So if the app treated No exactly like back, launch 7 would still show no prompt and the test would pass. The one assertion meant to prove "until declined" cannot tell a decline from a put-off. Only launch 9 can, because that is where a put-off prompt would come back.

Two more points are asserted only in comments. Launch 5 "is skipped over" but is never checked. The third launch's prompt is found only in the sense that a missing fragment would give a NullPointerException on getDialog(), not a clear failure. The idea that back merely puts the prompt off is also checked for one cycle only. Nothing shows that it keeps coming back every third launch after each cancel. Nothing covers a decline on the very first prompt either, which is the common case in real use.

I want the test method to read as a sequence of launches, with each launch's expectation spelled out. The repeated cast and lookup, ((FragmentActivity) Run.open(home)).getSupportFragmentManager().findFragmentByTag("rate_dlg"), hides that. So I give the class two small static helpers named prompt. One takes the home intent, opens it and returns the prompt fragment or null. The other takes a screen that is already open, because the No branch needs the sixth activity itself to check that the fragment is gone. A third helper, noPrompt, opens the home intent a given number of times and asserts null each time. With these, "launches 7, 8 and 9 ask nothing" is one call, noPrompt(home, 3), not three copies of the lookup.

I considered a single helper that returns the activity and leaves the fragment lookup to each call site. That keeps the cast noise the test suffers from now. I also considered putting a launch counter in the test class. But the file already counts launches through its comments and through the order of Run.open calls, so a loop count in noPrompt is enough and adds no state beside the app and booking fields that push fills.

With the helpers in place, the existing test keeps every check it had. Launch 2 stays null. The third launch's prompt is now asserted not null before it is cancelled. Launch 4 stays null and launch 5 gets the null check its comment promised. Launch 6 is asserted to hold a prompt. After btnNo, the sixth screen must have lost its fragment, and launches 7, 8 and 9 must all be quiet. Launch 9 is the one that separates a decline from a put-off. This needs assertNotNull, a new static import from the same Assert class the file already uses. The comments around the No branch change to name launch 9 and why it matters.

Two new tests cover what this one cannot. The first cancels the prompt every time it shows. After launch 1 and a quiet launch 2, a loop over launches 3, 6 and 9 asserts that a prompt is present, cancels its dialog, idles as the existing test does with Run.idle(100), and then asserts that the next two launches are quiet. If back ever counted as a decline, the prompt on launch 6 would be missing and the message would name that launch. The second test presses btnNo on the very first prompt, at launch 3, and asserts that launches 4 through 9 show nothing. That span covers both places where a put-off prompt would reappear. Each test starts from AppStart.launch, as the existing one does, so the launch numbering matches its comments. Robolectric gives each test a fresh application, so the counts do not carry over between tests.

The ride-rating tests have smaller gaps of the same kind. refusedRatingCanBeSentAgain ends by waiting for screen::isFinishing after the second send. It never checks that this send was thanked, even though the first test treats the toast_thanks toast as the sign that the server took the rating. The latest toast at that point should have moved from toast_couldn_t_rate_driver to toast_thanks. Adding that assertion makes the retry test prove that the retry was accepted, not just that the screen closed.

In finishedRideIsRatedFromThePush, the comment in push says the English name arrives as "Ahmed%20Ali" and is expected on the dialog with "%20" shown as a space. The test asserts that "Ahmed Ali" is among the visible texts. A dialog that showed both the decoded and the raw form would still pass. I keep the dialog view that rate returns in a local and ask visibleTexts twice: once for the present "Ahmed Ali" check, and once to assert that "Ahmed%20Ali" is not there. The call to contains works the same whatever collection or string visibleTexts returns, since the present line already calls it that way.

Take an app where No only resets the count, like back. Today's test gives launch 6 a prompt, No, launch 7 null, and it passes. The sharpened test gets null for launch 7 and launch 8, then a fragment on launch 9, and noPrompt fails with "launch asked for a rating". In the other direction, take an app where back wrongly ends the prompts. The present test already fails at launch 6 with a NullPointerException on rater. The new put-off test instead fails with "launch 6 did not ask", which says what went wrong.

The file header says "The app-rater test counts each Run.open of the home intent as one launch". With three such tests, that sentence becomes "tests count", so the comment stays true. The helpers call only Run.open and the fragment manager lookup already used here, plus the Assert methods, and the ones that open the home intent declare throws Exception as the test methods do, because Run.open is called from methods declared that way. The names push, rate, app and booking stay as they are, since other tests in the package may lean on the same patterns. No check is dropped: every null, every finishing wait and every toast comparison that stands today still stands.

The things these tests pin down are now the ones the comments describe. A decline is final from either prompt. A put-off prompt returns on every third launch, and launch 5 is silent. A refused rating, once the server allows it, ends in the thanks toast. The dialog shows the decoded driver name and not its URL-encoded form.

@@ -3,13 +3,14 @@
  * the shared fields app and booking: it signs in, books a ride, has the server dispatch a driver,
  * sends the "bc" GCM push and opens the activity the push starts. Tests then use booking to change
  * server state, and rate fills the "dlg_rate" dialog with stars and a note and sends it; a toast
- * tells whether the server took the rating. The app-rater test counts each Run.open of the home
+ * tells whether the server took the rating. The app-rater tests count each Run.open of the home
  * intent as one launch.
  */
 package com.evvovo.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,31 @@
         return dialog;
     }
 
+    /** The app-rater prompt that one more launch of the home screen shows, or null when it asks nothing. */
+    static DialogFragment prompt(Intent home) throws Exception {
+        return prompt((FragmentActivity) Run.open(home));
+    }
+
+    static DialogFragment prompt(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rate_dlg");
+    }
+
+    /** Launches the home screen count more times and checks that none of those launches asks. */
+    static void noPrompt(Intent home, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertNull("launch asked for a rating", prompt(home));
+        }
+    }
+
     @Test
     public void finishedRideIsRatedFromThePush() throws Exception {
         FragmentActivity screen = push();
         // With status 6 on the server the rating is taken, the screen finishes and the thanks
         // toast shows.
         ServerJobs.dispatch(booking.getId(), "{\"status\":6}");
-        assertTrue(AppStart.visibleTexts(rate(screen, 4)).contains("Ahmed Ali"));
+        View dialog = rate(screen, 4);
+        assertTrue(AppStart.visibleTexts(dialog).contains("Ahmed Ali"));
+        assertFalse(AppStart.visibleTexts(dialog).contains("Ahmed%20Ali"));
         Run.until(screen::isFinishing);
         assertEquals(app.getString(R.string.toast_thanks), ShadowToast.getTextOfLatestToast());
     }
@@ -90,6 +109,7 @@
         ServerJobs.dispatch(booking.getId(), "{\"status\":6}");
         rate(screen, 5);
         Run.until(screen::isFinishing);
+        assertEquals(app.getString(R.string.toast_thanks), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,21 +118,50 @@
         Intent home = new Intent(app, HomeActivity.class);
         // AppStart.launch counted as launch 1, so this second launch shows no prompt and the third
         // does.
-        assertNull(((FragmentActivity) Run.open(home)).getSupportFragmentManager().findFragmentByTag("rate_dlg"));
-        FragmentActivity third = (FragmentActivity) Run.open(home);
+        noPrompt(home, 1);
+        DialogFragment third = prompt(home);
+        assertNotNull(third);
         // back on the prompt counts as later: the next launches start counting again
-        ((DialogFragment) third.getSupportFragmentManager().findFragmentByTag("rate_dlg")).getDialog().cancel();
-        // After the cancel, launch 4 shows no prompt, launch 5 is skipped over and launch 6 asks
-        // again.
+        third.getDialog().cancel();
+        // After the cancel, launches 4 and 5 show no prompt and launch 6 asks again.
         Run.idle(100);
-        assertNull(((FragmentActivity) Run.open(home)).getSupportFragmentManager().findFragmentByTag("rate_dlg"));
-        Run.open(home);
+        noPrompt(home, 2);
         FragmentActivity sixth = (FragmentActivity) Run.open(home);
-        DialogFragment rater = (DialogFragment) sixth.getSupportFragmentManager().findFragmentByTag("rate_dlg");
-        // Pressing No dismisses the prompt, and launch 7 shows none.
+        DialogFragment rater = prompt(sixth);
+        assertNotNull(rater);
+        // Pressing No dismisses the prompt for good: launches 7 and 8 show none, and neither does
+        // launch 9, where a prompt that was only put off would come back.
         rater.getView().findViewById(R.id.btnNo).performClick();
         Run.idle(100);
-        assertNull(sixth.getSupportFragmentManager().findFragmentByTag("rate_dlg"));
-        assertNull(((FragmentActivity) Run.open(home)).getSupportFragmentManager().findFragmentByTag("rate_dlg"));
+        assertNull(prompt(sixth));
+        noPrompt(home, 3);
+    }
+
+    /** Back on the prompt only puts it off: it comes back on every third launch after each time. */
+    @Test
+    public void appRaterKeepsAskingWhileOnlyPutOff() throws Exception {
+        Application app = (Application) AppStart.launch().getApplicationContext();
+        Intent home = new Intent(app, HomeActivity.class);
+        noPrompt(home, 1);
+        for (int launch = 3; launch <= 9; launch += 3) {
+            DialogFragment rater = prompt(home);
+            assertNotNull("launch " + launch + " did not ask", rater);
+            rater.getDialog().cancel();
+            Run.idle(100);
+            noPrompt(home, 2);
+        }
+    }
+
+    /** No on the very first prompt is final too: none of the next six launches asks. */
+    @Test
+    public void appRaterDeclinedAtFirstPromptNeverAsksAgain() throws Exception {
+        Application app = (Application) AppStart.launch().getApplicationContext();
+        Intent home = new Intent(app, HomeActivity.class);
+        noPrompt(home, 1);
+        DialogFragment rater = prompt(home);
+        assertNotNull(rater);
+        rater.getView().findViewById(R.id.btnNo).performClick();
+        Run.idle(100);
+        noPrompt(home, 6);
     }
 }
